Several checks in the boot test can pass without checking anything. The entity-type loop skips every mod type whose creation yields no entity, so a living type that cannot be created never has its default attributes checked. A type with a spawn placement is only counted, never confirmed to be a mob. The creative-tab check passes trivially if the item register is empty. The /pestilence check fails without showing what the command printed. Each of these should fail, and name the type or show the output, when the content is broken.

The entity-type loop walks the whole entity registry, keeps the types whose key has the mod's namespace, and calls `type.create(level)` in the same condition that asks for `instanceof LivingEntity`. When `create` returns null, the instanceof test is false and the type is dropped as if it were simply not living. A type that is disabled, or whose factory is broken, therefore never gets its `DefaultAttributes.hasSupplier` check, and the test stays green. That is the opposite of what the comment promises, namely that each mod type is created once. A type that cannot be created is exactly the sort of fault a boot test should catch.

I want every mod type to be created and the result checked for null before any decision about attributes, with `type.toString()` as the message, as the existing attribute assertion already uses. To do that I split the condition. I check the namespace first and move on if it does not match. Then I create the entity into a local, assert it is non-null, and only then run the instanceof test. Non-mod types are still never created, since the namespace test comes first, just as the short-circuit `&&` arranges today.

While each mod type is in hand as a created entity, I can close a second gap. The placement check only counts types with `SpawnPlacements.isRegistered` under the namespace and expects 21. The count says nothing about what those types produce. Spawn placements only make sense for mobs, and a placement attached to a type whose entity comes out as something else would still be counted. Inside the loop, for a type with a placement, I assert that the created entity is a `Mob`. I keep the count of 21 and its comment exactly as they are, so the new check sharpens the old one and loosens nothing.

I don't add a counter to prove the loop saw any mod types at all. The placement assertion already needs 21 mod-namespace types to exist, so an empty namespace fails there. The item register is different. If `ModRegistry.ITEMS.getEntries()` were empty, the tab loop would run zero times and pass. The registry sweep above it would also pass, because it iterates the same entries. So I assert that the item register is not empty before the tab loop, and I extend the comment to say why. I write it as `assertTrue(!...)` so the static imports stay as they are.

The /pestilence check is the last place. It calls `console("pestilence")` inline and gives `assertTrue` no message. If the phase text ever differs, the failure says nothing about what the command actually answered. The summon check just above stores the output and passes it as the message. I make the /pestilence check do the same, so a wrong phase, a missing command, or an error text shows up in the report.

Two examples. Take a mod type whose `create(level)` returns null. Today the condition is false, no assertion runs, and the loop goes on. With the new lines, `assertNotNull` fails with that type's description. Now take a mod type with a placement whose entity is a plain `LivingEntity` with attributes. Today it passes the attribute check and counts toward 21. With the new lines, the `Mob` assertion fails with the type's description.

The imports need `Entity` for the local and `Mob` for the instanceof check. Both sit in the `net.minecraft.world.entity` group, and I place them in alphabetical order beside `EntityType` and `LivingEntity`. Nothing in the summon or bounding-box part changes. The registry sweep over the deferred registers and the config-file check are untouched as well.

One thing still has to be checked: whether every mod entity type really can be created with `create(level)` in this test level. If a projectile type or something similar has a factory that needs more context, it would now fail where it used to be skipped silently. The right response then is to fix that type's registration, not to bring the skip back.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.Item;
@@ -32,12 +34,18 @@
 
     @Test
     void bootRegistersTheModAndSummonWorks() {
-        // Each mod entity type is created once in the level; only those that come out as a
-        // LivingEntity are required to have an attribute supplier.
+        // Each mod entity type is created once in the level and must come out as an entity; only
+        // those that come out as a LivingEntity are required to have an attribute supplier, and a
+        // type with a spawn placement must come out as a Mob, since placements apply to mobs only.
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-            if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals(Pestilence.MODID)
-                    && type.create(level) instanceof LivingEntity) {
+            if (!BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals(Pestilence.MODID)) continue;
+            Entity entity = type.create(level);
+            assertNotNull(entity, type.toString());
+            if (entity instanceof LivingEntity) {
                 assertTrue(DefaultAttributes.hasSupplier(type), type.toString());
+            }
+            if (SpawnPlacements.isRegistered(type)) {
+                assertTrue(entity instanceof Mob, type.toString());
             }
         }
         // Vermin (5), the doctor, the afflicted (7) and the heralds (8) have a placement.
@@ -56,7 +64,8 @@
         assertTrue(Files.exists(runDir.resolve("config/bromaxpestilence-common.toml")));
         List<Item> listed = ModRegistry.TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
         // Every registered item must appear among the tab's display items, compared by item rather
-        // than by stack.
+        // than by stack; an empty item register would let this pass without checking anything.
+        assertTrue(!ModRegistry.ITEMS.getEntries().isEmpty(), "no items registered under " + Pestilence.MODID);
         for (var item : ModRegistry.ITEMS.getEntries()) assertTrue(listed.contains(item.get()), item.getId().toString());
 
         String out = console("summon bromaxpestilence:plague_rat 3 64 3");
@@ -64,6 +73,7 @@
         // The box around 3 64 3 should hold exactly the one summoned rat.
         assertEquals(1, level.getEntitiesOfClass(PlagueRat.class, new AABB(0, 60, 0, 6, 70, 6)).size());
         // The game-bus handlers (PlagueEvents) register /pestilence.
-        assertTrue(console("pestilence").contains("Pestilence phase 0 (The Calm)"));
+        String status = console("pestilence");
+        assertTrue(status.contains("Pestilence phase 0 (The Calm)"), status);
     }
 }
